A nearby-place search can only be narrowed by distance today. Someone who wants the "Main" stops around a location has to take every station and ungrouped stop in range and filter them again outside, without the name matching that station and stop searches already use. Let callers of the nearby search optionally give a name, so that only places in range that match it come back, still in the same order. Stations and stops should match by the same rules as in their own name searches. Existing callers that give only a location and a distance must get exactly what they get now.

getNearbyPlaces collects stations whose distance to the location is at most the given distance, then adds stops with groupId 0 under the same distance test, and sorts the combined list. Distance is the only criterion a caller controls. A screen that wants places near the user that are also called "Main" has to filter the result itself. The result is a list of StopIdsPlace in which stations and stops are mixed, so the caller would also have to decide how each kind matches a name.

That decision already exists in this class. searchStations accepts a station when accentedFind matches the query in either its name or its description. For stops, getStopsImpl takes a nullable name, and getAllStops is simply that call with null. Both halves of a name-restricted nearby search are therefore available, and what is missing is a way to combine them with the distance test.

I add an optional name as the last parameter of getNearbyPlaces, with null as its default. Much of the program that uses this class is Java, which ignores Kotlin default values, so I mark the function with @JvmOverloads. The form with only a location and a distance then remains callable from both languages. A separate function would also work, but it would repeat the distance test, the groupId rule and the sort, and the two copies could drift apart.

The station test moves out of the lambda in searchStations into a small private helper, matchesName, which both functions call. It returns true for a null name, so searchStations no longer needs its own null branch: filtering with a null name keeps every station in the same order and still produces a new list, as toList does. The old lambda also names the query parameter "list", which is confusing, and that goes away as well. The sorting step below works on the resulting list as before.

For stops I pass the name to getStopsImpl instead of running accentedFind on every stop. This is the same filter that searchStops relies on, so the two searches agree on which stops match, and only matching stops come back from the native side when a name is given. With a null name the call is identical to what getAllStops does, so the default path sees the same stops. For stations, the distance test comes first in the condition, so accentedFind runs only for stations already in range.

As an example, take a distance of 500.0, a station "Main Street" 200 away, an ungrouped stop "Oak Avenue" 100 away and an ungrouped stop "Main Gate" 700 away. The present code returns "Oak Avenue" and "Main Street", and offers no way to ask for less. With the name "Main", the new code returns only "Main Street": "Oak Avenue" should be dropped by the native name filter, and "Main Gate" still fails the distance test. Without a name the result is the same two places as today.

One edge case deserves care. A stop with a non-zero groupId is still represented only by its station, even when a name is given. If such a stop matches the query but its station matches in neither name nor description, nothing is returned for it. I keep that rule because returning grouped stops only for named searches would make the same place appear in two different forms. An empty string is not treated as null; it goes to the same matching as any other query, just as it does in searchStations.

A test should pin down that omitting the name and passing null give the same list. It should also check that a station matching only through its description is kept, that a matching place beyond the distance is left out, and that a grouped stop never appears on its own. For searchStations, a null name should still return all stations, and a query should still match on name or description. The comments on the class and on getAllStops also need updating, since getNearbyPlaces now makes the native stop call with a name of its own.

@@ -3,9 +3,9 @@
  * path and departure queries to external functions that take that handle as their first argument.
  * On top of those calls it adds Kotlin-side logic: a station list that is filled once under a
  * lock, either from the database or built from stops that share a group id. It also adds a
- * nearby-place search that mixes stations with ungrouped stops, and name searches for stations and
- * stops. The native handle is released in finalize, so it stays valid only while this object is
- * reachable.
+ * nearby-place search that mixes stations with ungrouped stops and can be narrowed by name, and
+ * name searches for stations and stops. The native handle is released in finalize, so it stays
+ * valid only while this object is reachable.
  */
 package transit.impl.vegas
 
@@ -164,8 +164,8 @@
     fun getVisibleRouteCategories() = getVisibleRouteCategoriesImpl(handle)
 
     /**
-     * A null name filter is used here for the full stop list. searchStops makes the same native
-     * call with a query string.
+     * A null name filter is used here for the full stop list. searchStops and getNearbyPlaces make
+     * the same native call with the name they are given.
      */
     fun getAllStops() = getStopsImpl(handle, null)
 
@@ -230,13 +230,35 @@
     )
 
     /**
+     * A station matches when the query is found in its name or its description. A null name matches
+     * every station.
+     */
+    private fun matchesName(station: NativeStation, name: String?): Boolean =
+        name == null ||
+            Native.INSTANCE.accentedFind(station.name, name) ||
+            Native.INSTANCE.accentedFind(station.description, name)
+
+    /**
      * Collects stations within distance, then only stops with group id 0. Stops that belong to a
      * group appear through their station rather than on their own.
-     */
-    fun getNearbyPlaces(location: Location, distance: Double): List<StopIdsPlace> {
+     *
+     * A non-null name narrows both kinds of places: stations match as in searchStations, and stops
+     * are filtered by the native call as in searchStops. A null name keeps every place in range.
+     */
+    @JvmOverloads
+    fun getNearbyPlaces(
+        location: Location,
+        distance: Double,
+        name: String? = null
+    ): List<StopIdsPlace> {
         val result = ArrayList<StopIdsPlace>()
-        result.addAll(getStations().filter { DistanceUtils.distanceTo(it, location) <= distance })
-        result.addAll(getAllStops().filter { it.groupId == 0 && DistanceUtils.distanceTo(it, location) <= distance })
+        // Distance is tested first, so names are compared only for stations in range.
+        result.addAll(getStations().filter {
+            DistanceUtils.distanceTo(it, location) <= distance && matchesName(it, name)
+        })
+        result.addAll(getStopsImpl(handle, name).filter {
+            it.groupId == 0 && DistanceUtils.distanceTo(it, location) <= distance
+        })
         // The combined list is ordered with LocationComparator around the query location.
         Collections.sort(
             result,
@@ -250,9 +272,7 @@
         // An empty station list returns at once, so no filtering or sorting runs on it.
         if (stations.isEmpty())
             return stations.toList()
-        val list =
-            name?.let { list -> stations.filter { Native.INSTANCE.accentedFind(it.name, list) || Native.INSTANCE.accentedFind(it.description, list) } }
-                ?: stations.toList()
+        val list = stations.filter { matchesName(it, name) }
         // Sorting is done in place, and only when the caller asks for it. Otherwise the filtered
         // list keeps the station order.
         if (sort && list.isNotEmpty()) {
